The purpur blob can only ever generate in the skylands dimension, because the dimension check in its placement override is fixed in the class. An addon or a later part of this mod that adds another sky-style dimension has no way to reuse the blob there without copying the whole class. The blob should accept extra dimensions that code registers at setup time. The skylands must remain allowed by default, and existing registration and behaviour must stay unchanged. Worldgen threads must never observe a half-updated list of dimensions.

Today the class holds a private, final, per-instance field, `generateDimensions`, built with `Set.of` around a single key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:skylands"))`. The placement override `m_142674_` asks whether the world's dimension key is in that set. If it is not, it returns false. If it is, it defers to `super.m_142674_`. The set is immutable and private, and every call to `feature()` creates a fresh instance with the same single key. No code outside the class can make the blob appear anywhere else.

The biome side is already open. `GENERATE_BIOMES` is public, and the feature registration in the mod's feature init class receives it along with `PurpurBlobFeature::placedFeature`. The placed feature also carries a `BiomeFilter`. So the only gap is the dimension gate, and that gate is the one thing to widen.

I want a public static method that adds a dimension by its `ResourceLocation`, plus a read-only accessor for the current set. Static is the right scope. `feature()` replaces `FEATURE` whenever it runs, so an instance field would lose any registration made before a later `feature()` call. Moving `generateDimensions` to a static field keeps the override reading the same name, so its body stays untouched. Taking a `ResourceLocation` instead of a `ResourceKey` matches how the file already names biomes and dimensions, and the key is built the same way the default entry is.

The field could become a mutable `HashSet`, but placement runs on world generation worker threads. A plain `HashSet` that is written during setup and read from those threads without synchronisation has no visibility guarantee. A concurrent set would work but is heavier than this case needs. I make the field `volatile` and replace the whole set on each addition: copy it into a `HashSet`, add the key, then publish `Set.copyOf` of it. The adding method is `synchronized` so that two simultaneous additions cannot overwrite each other. Readers always see either the old immutable set or the new one, never a set in the middle of a change. The accessor can then simply return the field, because `Set.copyOf` and `Set.of` both give unmodifiable sets.

Adding a dimension that is already present returns early and changes nothing. The skylands entry is the initial value, so callers that do nothing get exactly today's behaviour. A null location is not guarded against. That matches the rest of the file, which does not guard its inputs either.

Here are two examples. Suppose a world in `austinsupercar_create_story:skylands` places the blob. Today `contains` is true and the result is whatever `super.m_142674_` returns. With the new field holding the same single key, the result is the same. Now suppose a dimension `example:sky_two`. Today `m_142674_` returns false with no blocks touched, and that stays so until someone calls `allowDimension(new ResourceLocation("example:sky_two"))`. After that call, the set holds both keys, `contains` is true, and placement defers to the inherited blob replacement.

Several comments have to follow the change. The class header says the feature replaces blocks "inside one dimension only", and the field's Javadoc says the override "accepts only this one dimension key". Both become false and need rewording. The override's Javadoc says "Other dimensions get false", which should now say dimensions outside the allowed set. The new code needs `java.util.HashSet`, which means a new import next to `List` and `Set`.

A test should pin down that a fresh class accepts only the skylands key. It should check that adding a new location makes `allowedDimensions()` contain that key, and that adding the same location twice leaves the set size unchanged. It should also check that the returned set rejects `add` with an `UnsupportedOperationException`. A concurrency test could add many locations from several threads and then assert that every one of them is present.

@@ -1,5 +1,6 @@
 /*
- * Replaces blocks in blob shapes inside one dimension only. feature() builds the instance and
+ * Replaces blocks in blob shapes inside an allowed set of dimensions, which starts with the skylands
+ * and can be widened with allowDimension(). feature() builds the instance and
  * registers, under one id, a configured feature with two block states and a UniformInt over 1 and
  * 3. It also registers a placed feature that tries three times per chunk, each at a random spot
  * within a height range, behind a biome filter. feature() must run before placedFeature() is read.
@@ -7,6 +8,7 @@
  */
 package net.mcreator.create_dimensions.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,18 +65,40 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("austinsupercar_create_story:skyland_biome"));
 	/**
-	 * The placement override accepts only this one dimension key.
+	 * The placement override accepts only the dimension keys in this set. It starts with the skylands
+	 * dimension; allowDimension() can widen it, typically during mod setup before worlds load.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("austinsupercar_create_story:skylands")));
+
+	/**
+	 * Lets the blob also generate in the given dimension. Adding a dimension that is already
+	 * allowed changes nothing. The set is replaced as a whole so that world generation threads
+	 * reading it never see a half-updated set.
+	 */
+	public static synchronized void allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generateDimensions.contains(key))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.add(key);
+		generateDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * The dimensions the blob currently generates in, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generateDimensions;
+	}
 
 	public PurpurBlobFeature() {
 		super(ReplaceSphereConfiguration.f_68036_);
 	}
 
 	/**
-	 * Other dimensions get false with no blocks touched. In the matching dimension, the result is
-	 * whatever the inherited blob replacement returns.
+	 * Dimensions outside the allowed set get false with no blocks touched. In an allowed dimension,
+	 * the result is whatever the inherited blob replacement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
